The expiry margin for temporary keys is a hard-coded one minute, so it cannot be widened for sites where people need more warning before a key for today counts as expiring. The margin is also applied unevenly. The form check for adding or updating a key only refuses past times. A key can therefore be saved for today a few seconds or minutes ahead, and the delete and edit guards then refuse it as expiring. The margin should be configurable, defaulting to today's value, and new or updated keys inside it should be refused with the expiry message.

Today the expiry guard, checkMinutesLeft, asks Dates how many minutes remain until the key's time. It compares that against MINUTES_UNTIL_EXPIRATION, a private final int fixed at 1. It refuses a null key, and otherwise refuses the key only when the key is dated today and the remaining minutes are at most that margin. checkMinutesLeftWithFeedback wraps it with the "global.message.key.expires" dialog. The controller calls it before acting on a key, and validateKeyEdit calls it as its last step.

The form check, validateTempEditorWithFeedback, works differently. It reads the room list and the two pickers and runs three checks: a room is selected, Dates.notPast is true, and validateDateInput passes. None of them looks at the margin. A key for today whose time is thirty seconds ahead is not past, so the form accepts it. Once saved, the same key fails checkMinutesLeft because it has at most one minute left. The screen lets a user create a key that the expiry guard immediately treats as expiring. That inconsistency is the real gap, and it widens if the margin is ever raised.

The first half of the feature is making the margin configurable. The class is already a Spring @Component with field injection through @Autowired, so a @Value field fits its style better than a setter the controller would have to call. I replace the final constant with a non-final int field, minutesUntilExpiration, annotated with @Value("${toccata.temp.expiration.margin:1}"). The field initializer uses a static DEFAULT_MINUTES_UNTIL_EXPIRATION of 1, so an instance built without Spring, such as in a plain unit test, behaves as it does today. The placeholder default is also 1, so a deployment that never sets the property sees no change. A @Value field cannot stay final, which is why the field loses that modifier and moves to camel case like the other instance fields.

A negative margin makes no sense, and I do not want one to quietly loosen the guard in odd ways. All reads therefore go through a small getter, getMinutesUntilExpiration, which returns Math.max(0, minutesUntilExpiration). A margin of 0 still refuses a key for today whose time is now or past, because the comparison stays "less than or equal". Throwing at startup on a negative value would also be possible. Clamping is gentler, and I note it in the field's comment so the behaviour is not a surprise.

The second half applies that margin to the form. I add a private notExpiring check beside notPast that reads the same two pickers. It passes when either picker is empty, leaving missing values to the existing date checks so no new null path opens. It also passes when the picked date is not today, mirroring how the guard only fails keys dated today. Otherwise it asks Dates.getMinutesLeftUntil for the picked time and requires the result to be strictly greater than the margin. That is the exact complement of the guard's "minutesLeftUntil <= margin" test, so anything the form accepts is something the guard would also accept at that moment. Passing the picker values straight into Dates.isToday and Dates.getMinutesLeftUntil assumes they take the same LocalDate and time types that Dates.notPast already receives from these pickers. That is probably so, but it still has to be checked when compiling.

I considered extracting the body of checkMinutesLeft into a shared helper taking a date and a time, so both paths use one comparison. That would force me to name the time type in a signature here, and this class only ever handles it implicitly. Two short methods with an opposite comparison against the same getter are simpler and keep the class's current shape.

The message needs some care. A past time for today is both past and within any margin of zero or more. If the new check reported independently, a user picking a past time would see "global.message.date.invalid" followed by "global.message.key.expires". So the expiry dialog is an else branch of the date-invalid condition. It only shows when the date and time are otherwise acceptable, and it reuses "global.message.key.expires" because that is what the guard shows for the same situation. No new localization key is needed. The missing-room message stays independent, as before, and the comment above the checks is updated to describe four checks and the new message rule. The method now returns true only when all four pass, and the controller already branches on that boolean, so it needs no change.

Some examples with the default margin of 1. Take a key for today whose time is one minute ahead. The guard computes a minutesLeftUntil of 1, and 1 <= 1, so it refuses both before and after this change. In the form, the same picked date and time pass notPast today and are accepted. With the change, notExpiring sees 1 > 1 as false, so the form shows the expiry message and returns false. A key for tomorrow at any time passes both checks, before and after.

Now with the property set to 15. A key for today twenty minutes ahead gives 20. The guard accepts it because 20 <= 15 is false, and the form accepts it because 20 > 15. The same key ten minutes ahead gives 10. The guard now refuses it where the hard-coded margin accepted it, and the form refuses it too with the expiry message, so the two stay in step.

Other comments have to follow. The file's header comment gains a sentence saying that the form check also refuses a time the guard would treat as expiring, and naming the property, because users configure it by that name. The example in checkMinutesLeft's doc comment speaks of "1 minute left" and "a result of 1 or less". Those numbers now hold only for the default margin, so the comment says so. checkMinutesLeft itself changes only in reading the margin through the getter.

A test should fix several cases. The guard refuses a today key exactly at the margin and accepts one a minute beyond it, for the default and for a configured value. A negative configured value behaves like 0. The form refuses a today time inside the margin with only the expiry message, shows only the date-invalid message for a past time, accepts a tomorrow time at any hour, and still reports a missing room alongside either message. A key accepted by the form should also pass checkMinutesLeft when built from the same date and time.

@@ -1,6 +1,8 @@
 /*
  * Checks for the temporary key screen: the form check before an add or update, the expiry guard
- * before a delete, and the consistency check for an edit. The controller's controls are read
+ * before a delete, and the consistency check for an edit. The form check also refuses a time for
+ * today that the expiry guard would already treat as expiring, and the expiry margin can be set
+ * through the toccata.temp.expiration.margin property. The controller's controls are read
  * through the reference stored by init, so init must run before any other call. Most failures show
  * a feedback dialog through Dialogs.
  */
@@ -17,6 +19,7 @@
 import javafx.scene.control.TableView;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,10 +30,22 @@
 	private TempKeyClientController tempController;
 
 	/**
+	 * Margin in minutes used when the property is not set.
+	 */
+	private static final int DEFAULT_MINUTES_UNTIL_EXPIRATION = 1;
+
+	/**
 	 * Margin in minutes: a key for today with this many minutes left or fewer is treated as
-	 * expiring.
+	 * expiring. Read from the toccata.temp.expiration.margin property; negative values count as 0.
 	 */
-	private final int MINUTES_UNTIL_EXPIRATION = 1;
+	@Value("${toccata.temp.expiration.margin:1}")
+	private int minutesUntilExpiration = DEFAULT_MINUTES_UNTIL_EXPIRATION;
+
+
+
+	int getMinutesUntilExpiration() {
+		return Math.max( 0, minutesUntilExpiration );
+	}
 
 
 
@@ -44,15 +59,15 @@
 	}
 
 	/**
-	 * Only keys dated today can fail. For example, a key for today with 1 minute left, or with a
-	 * time already past, gives a result of 1 or less and is refused; a key for tomorrow passes
-	 * whatever its time. A null key is refused.
+	 * Only keys dated today can fail. For example, with the default margin of 1, a key for today
+	 * with 1 minute left, or with a time already past, gives a result of 1 or less and is refused;
+	 * a key for tomorrow passes whatever its time. A null key is refused.
 	 */
 	private boolean checkMinutesLeft(TemporaryKey temporaryKey) {
 		if (temporaryKey != null) {
 
 			final long minutesLeftUntil = Dates.getMinutesLeftUntil( Dates.timeFromString( temporaryKey.getTime() ) );
-			final boolean expiresSoon = minutesLeftUntil <= MINUTES_UNTIL_EXPIRATION;
+			final boolean expiresSoon = minutesLeftUntil <= getMinutesUntilExpiration();
 			final boolean isToday = Dates.isToday( Dates.dateFromString( temporaryKey.getDate() ));
 			return !(isToday && expiresSoon);
 		}
@@ -74,20 +89,37 @@
 		return Dates.notPast( tempController.getDatePicker().getValue(), tempController.getTimePicker().getValue() );
 	}
 
+	/**
+	 * True unless the picked date is today and the picked time is within the expiry margin, so a
+	 * key is never saved in a state the expiry guard would already refuse. Missing values pass here
+	 * and are left to the date checks.
+	 */
+	private boolean notExpiring() {
+		final LocalDate date = tempController.getDatePicker().getValue();
+		if ( date == null || tempController.getTimePicker().getValue() == null ) { return true; }
+		if ( !Dates.isToday( date ) ) { return true; }
+		final long minutesLeftUntil = Dates.getMinutesLeftUntil( tempController.getTimePicker().getValue() );
+		return minutesLeftUntil > getMinutesUntilExpiration();
+	}
+
 
 
 	boolean validateTempEditorWithFeedback() {
 
-		// All three checks run before any message, so a missing room and a bad date can both be
-		// reported at once; the past-date and invalid-date failures share one message.
+		// All four checks run before any message, so a missing room and a bad date can both be
+		// reported at once; the past-date and invalid-date failures share one message. A time
+		// inside the expiry margin gets the expiry guard's message, but only when the date is
+		// otherwise valid, so a past time is not reported twice.
 		final boolean roomExists = tempController.getRoomList().getSelectionModel().getSelectedItem() != null;
 		final boolean notPast = notPast();
 		final boolean dateValid = validateDateInput();
+		final boolean notExpiring = notExpiring();
 
 		if ( !roomExists ) { dialogs.showFeedbackMessage("global.message.no.key.selected"); }
 		if ( !notPast || !dateValid ) { dialogs.showFeedbackMessage("global.message.date.invalid"); }
+		else if ( !notExpiring ) { dialogs.showFeedbackMessage("global.message.key.expires"); }
 
-		return (roomExists && notPast && dateValid);
+		return (roomExists && notPast && dateValid && notExpiring);
 	}
 
 
